The user contract only offers bare column names. Several of them (created_timestamp, updated_timestamp, sync_status, offline_priority) also exist in the schedule and association tables. The contract's own comment says joined queries must qualify them, yet it gives no way to do that, so every join has to hand-build strings like "tbl_wise_user.sync_status". The user_id column also exists only as a string literal inside the projection.

I want the contract to support joins directly. It should produce qualified column names, a qualified projection whose cursors still read by plain names, qualified selections and join conditions. It should also give user_id a proper constant.

Today `UserEntry` is a flat list of column name constants plus a `PROJECTION` array of bare names. That works for the single-table query that user storage runs through the content resolver with `UserEntry.PROJECTION`. The comment above the bookkeeping columns admits a gap, though. `CREATED_TIMESTAMP`, `UPDATED_TIMESTAMP`, `SYNC_STATUS` and `OFFLINE_PRIORITY` share their names with columns in the schedule and association tables, so a join has to qualify them. The contract offers nothing for that. Any code that joins users with those tables has to write "tbl_wise_user." by hand in front of each name. If it forgets, SQLite rejects the statement as an ambiguous column name.

A second small gap is flagged in the comment above `ERROR_CODE`. The projection lists "user_id" as a literal with no constant behind it. Renaming that column, or referring to it from a selection, means repeating the raw string. Join helpers built on this contract would need to reference that column too, so it should get a constant before anything else builds on it.

The core piece is a `qualify(String column)` method that returns `TABLE_NAME + "." + column`. For example, `qualify(CREATED_TIMESTAMP)` gives "tbl_wise_user.created_timestamp". Everything else builds on this one method, so the helpers spell the table name in exactly one place: the existing `TABLE_NAME` constant.

On top of that comes `getQualifiedProjection()`. It walks `PROJECTION` and turns each entry into "tbl_wise_user.<col> AS <col>". The first entry becomes "tbl_wise_user._id AS _id", and the bookkeeping entry becomes "tbl_wise_user.sync_status AS sync_status". The alias matters. Code that reads cursors by `getColumnIndex(UserEntry.NAME)` and similar calls keeps working on a joined cursor, because the user columns come back under their plain names. An adapter that needs an "_id" column still finds one. Other tables' columns are for the caller to alias on their side, and their own contracts are the right place for that.

I build the qualified projection from `PROJECTION` at call time instead of keeping a second hand-written array. That way the order and membership can never drift apart: a column added to `PROJECTION` appears in the qualified form automatically, in the same position. `PROJECTION` is a public, non-final array, so I return a new array on every call. A caller that appends or edits entries for its join cannot corrupt state shared with other callers. I considered making `PROJECTION` itself qualified, but that would change what the plain query path asks for. The provider's single-table handling probably expects bare names or maps them itself, so the existing projection stays exactly as it is apart from naming its last column through the new constant.

Joins also need WHERE and ON clauses, and those are the other places where unqualified names break. `getQualifiedSelection(String... columns)` returns equality placeholders joined with " AND ". With `MAIL_ID` and `USER_STATUS` it yields "tbl_wise_user.mail_id = ? AND tbl_wise_user.user_status = ?". With no columns it returns null rather than an empty string, because a null selection is what the content resolver and SQLite query builders already treat as "no filter". The arguments array stays the caller's job, in the same order as the columns. `getJoinCondition(column, otherTable, otherColumn)` produces the ON expression. Joining users to an association table on the cloud id might give "tbl_wise_user.cloud_id = <otherTable>.<otherColumn>". I take the other side as plain strings because this contract should not depend on the sibling contracts' constants. Callers will pass those classes' own `TABLE_NAME` and column constants.

The `USER_ID` constant gets the value "user_id", which is exactly the literal it replaces. The projection built from it is therefore character for character the same as today, and the query in user storage receives the same columns in the same order. The explanatory comment about the missing constant becomes false once the constant exists, so it goes. The bookkeeping comment stays true but should now point readers at `qualify` and `getQualifiedProjection` instead of leaving the remedy implicit. No column name, table name, URI or MIME type changes, so nothing stored on the device or expected by the provider shifts.

Edge cases are few. `qualify` does no validation: passing a name that is not a user column just produces a qualified name SQLite will reject, which is the same failure a wrong bare name gives today. Aliasing every column with AS is harmless for single-table use too, so the qualified projection could also be used against the plain users URI, although there is no reason to. Whether the provider exposes a join path that accepts these strings still has to be checked. The helpers are pure string builders and do not assume any particular route to the database.

A test should pin down a few things. `getQualifiedProjection()` must have the same length as `PROJECTION`, and each element i must equal "tbl_wise_user." + PROJECTION[i] + " AS " + PROJECTION[i]. Two calls must return different array instances, and mutating one must leave `PROJECTION` untouched. `getQualifiedSelection()` must be null for no arguments, "tbl_wise_user.name = ?" for one, and " AND "-separated for several. `getJoinCondition` must render both sides with their table prefixes. A final assertion should check that the last element of `PROJECTION` is still "user_id".

@@ -51,23 +51,23 @@
 
         /**
          * These bookkeeping column names are the same as in the schedule and association tables,
-         * so joined queries must qualify them.
+         * so joined queries must qualify them, either with {@link #qualify(String)} or by using
+         * {@link #getQualifiedProjection()} in place of {@link #PROJECTION}.
          */
         public static final String CREATED_TIMESTAMP = "created_timestamp";
         public static final String UPDATED_TIMESTAMP = "updated_timestamp";
         public static final String SYNC_STATUS = "sync_status";
         public static final String OFFLINE_PRIORITY = "offline_priority";
-        /**
-         * The projection below also lists a user_id column that has no constant here, so renaming
-         * that column means editing the string literal.
-         */
         public static final String ERROR_CODE = "error_code";
+
+        //Constant value for the User ID column
+        public static final String USER_ID = "user_id";
 
 
         //Constant Value for Content URI referring to USER Table
         public static final Uri CONTENT_URI = UserContract.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
         // Constant value for the quick query all for the USER
-        public static String[] PROJECTION = {"_id", CLOUD_ID,CUSTOMER_CLOUD_ID, NAME, MAIL_ID, ORGANIZATION_ID,PASSWORD,NETWORK_ID,NETWORK_KEY,USER_TYPE,USER_STATUS,USER_NAME2,CREATED_TIMESTAMP,UPDATED_TIMESTAMP,SYNC_STATUS,OFFLINE_PRIORITY,ERROR_CODE,"user_id"};
+        public static String[] PROJECTION = {"_id", CLOUD_ID,CUSTOMER_CLOUD_ID, NAME, MAIL_ID, ORGANIZATION_ID,PASSWORD,NETWORK_ID,NETWORK_KEY,USER_TYPE,USER_STATUS,USER_NAME2,CREATED_TIMESTAMP,UPDATED_TIMESTAMP,SYNC_STATUS,OFFLINE_PRIORITY,ERROR_CODE,USER_ID};
 
 
         /**
@@ -76,6 +76,16 @@
          */
         public static Uri getContentUri(){
             return CONTENT_URI.buildUpon().build();
+        }
+
+        /**
+         * Qualifies a column of the USER table with the table name, so that it stays unambiguous
+         * when the table is joined with tables that share the same column names.
+         * @param column a column name of the USER table, for example {@link #CREATED_TIMESTAMP}
+         * @return the column in the form tbl_wise_user.column
+         */
+        public static String qualify(String column){
+            return TABLE_NAME + "." + column;
         }
 
         /**
@@ -90,6 +100,22 @@
         }
 
         /**
+         * Returns the USER projection with every column qualified by the table name and aliased
+         * back to its plain name, so cursors from joined queries can be read with the same column
+         * names as cursors queried with {@link #PROJECTION}.
+         * A new array is returned on every call, so callers may change it without affecting
+         * {@link #PROJECTION}.
+         * @return the qualified projection, in the same order as {@link #PROJECTION}
+         */
+        public static String[] getQualifiedProjection(){
+            String[] qualified = new String[PROJECTION.length];
+            for (int i = 0; i < PROJECTION.length; i++) {
+                qualified[i] = qualify(PROJECTION[i]) + " AS " + PROJECTION[i];
+            }
+            return qualified;
+        }
+
+        /**
          * Returns the content URI with a String appended at the end.It helps if we want to create any custom content URI.
          * @param path the path segment to append
          * @return the content URI with the path appended
@@ -98,6 +124,38 @@
             // appendPath encodes path, so any slash in it stays inside one segment.
             return CONTENT_URI.buildUpon().appendPath(path).build();
         }
+
+        /**
+         * Builds a selection that matches the given USER columns against selection arguments,
+         * with every column qualified by the table name so it can be used in joined queries.
+         * @param columns the USER columns to match, in the order of the selection arguments
+         * @return a selection like tbl_wise_user.a = ? AND tbl_wise_user.b = ?, or null if no
+         * columns are given
+         */
+        public static String getQualifiedSelection(String... columns){
+            if (columns == null || columns.length == 0) {
+                return null;
+            }
+            StringBuilder selection = new StringBuilder();
+            for (String column : columns) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(qualify(column)).append(" = ?");
+            }
+            return selection.toString();
+        }
+
+        /**
+         * Builds the join condition between a USER column and a column of another table.
+         * @param column the USER column, for example {@link #CLOUD_ID}
+         * @param otherTable the name of the joined table
+         * @param otherColumn the column of the joined table
+         * @return a condition like tbl_wise_user.column = otherTable.otherColumn
+         */
+        public static String getJoinCondition(String column, String otherTable, String otherColumn){
+            return qualify(column) + " = " + otherTable + "." + otherColumn;
+        }
     }
 
 }
